An email entry can be turned into an operation that inserts a new row, but there is no way to write an edited entry back to the row it already has. Changing an address or a label therefore means deleting the row and inserting another, which gives the email a new row id. We want an in-place update for a known data row id. It must touch only email rows, must not leave an old custom label behind, and must keep the stored primary flag when the entry does not specify one. Inserts must stay exactly as they are.

Today `toInsertOperation` is the only way this code turns an `EmailEntry` into a write. It starts from `ContentProviderOperation.newInsert`, sets the mime type, and then writes the address, the type and label, and the primary flag. `EmailDeleteMapper` elsewhere turns an entry into a `ContentProviderOperation` as well, and by its name that one is the delete. Of the three basic writes, the update is the one I have to add.

Without it, a caller who corrects a typo in an address has to delete the row and insert a new one. The Data table assigns a new id to every inserted row, so anything that remembers the old id then points at nothing. A flag that the entry does not carry is lost too, because the new row knows only what the insert gives it. An update of the existing row avoids both problems.

The new `toUpdateOperation` takes the data row id as a parameter. `EmailEntry` has a `metadata` field of type `ContactValue?` that probably holds something like the id, but it is nullable, so relying on it would force a decision about entries that were never stored. A required `dataId: Long` leaves no such case, and a caller that has the id in its metadata can pass it. I add `yieldAllowed` with the same default as the insert, so both fit into a batch in the same way.

The row is addressed by appending `dataId` to `ContactsContract.Data.CONTENT_URI`, and a selection on `MIMETYPE` restricts the match to the email content type. The Data table holds phones, names and other kinds side by side, and they share the generic columns. With the id alone, a wrong or stale value could write an email address into a phone row. With the selection, such an id matches nothing. The update does not write the mime type, since the row already has it.

The address, type and label are needed by both operations, so I move them into a private extension on the builder, `withEmailValues`, and call it from both. Copying those lines would be shorter to write, but the two versions could then drift apart in how they map a label. The insert still sets the mime type first, then the address, the type and label, and finally the primary flag, so its result does not change. The only difference is that `EmailTypeHolder.pairOf` now runs just before the values are written instead of at the top of the function.

An update has a label problem that an insert does not have: columns that are not mentioned keep their stored values. Take row 42 with the custom label "Boat", and an entry that now has the home type. If `withTypeAndLabel` writes the label column only for custom types, "Boat" would remain next to the home type. I therefore set `Email.LABEL` to null before calling `withEmailValues`. A later `withValue` for the same column replaces the earlier one, so a custom label such as "Office" still gets through, and the outcome is right whichever way `withTypeAndLabel` behaves.

The primary flag needs a similar decision. `isPrimary` is a `Boolean?`, and the insert passes it to `withPrimary` even when it is null. For an update I read null as "not specified", so `withPrimary` is called only for a non-null value. If row 42 is primary and the entry has `isPrimary = null`, the operation does not mention the flag and the row stays primary. With `isPrimary = false`, the value goes to `withPrimary` as it does on insert. I document this meaning on the property, because a caller has to know it. A null address, by contrast, is written as null and clears the column, which matches how the insert treats it.

I considered `withExpectedCount(1)`, so that a missing row would fail the batch. The contacts provider probably reports zero rows when the new values equal the stored ones, and then a harmless save would abort every other write in the batch. I leave the assertion out and state in the KDoc that the operation changes nothing when no email row has the id. A caller who cares can read the count from the batch result.

Tests should pin the insert first: for the same entry it must produce the same values as before, including with a null `isPrimary`. For the update, they should apply the operation to a stored row and check that the id survives, that going from "Boat" to home leaves a null label, and that a null `isPrimary` keeps a set flag. One more case should pass the id of a phone row and confirm that this row is untouched.

@@ -1,12 +1,14 @@
 /*
- * Models one email row of a contact and builds the ContentProviderOperation that inserts it into
- * the contacts Data table. Equality and hashing leave out metadata, so entries that differ only in
- * metadata compare equal and collapse in sets, while toString still prints it. The insert links
- * the row to a raw contact, then writes the mime type, address, type and label, and primary flag.
+ * Models one email row of a contact and builds the ContentProviderOperations that insert it into
+ * the contacts Data table or update it there. Equality and hashing leave out metadata, so entries
+ * that differ only in metadata compare equal and collapse in sets, while toString still prints it.
+ * The insert links the row to a raw contact, then writes the mime type, address, type and label,
+ * and primary flag. The update overwrites an existing email row, found by its data row id.
  */
 package contacts
 
 import android.content.ContentProviderOperation
+import android.content.ContentUris
 import android.provider.ContactsContract
 import app.codecs.withPrimary
 import app.codecs.withTypeAndLabel
@@ -19,6 +21,7 @@
  */
 data class EmailEntry(
     val address: String?,
+    /** Null means not specified; an update then keeps the flag that is stored. */
     val isPrimary: Boolean?,
     /** May include a custom label. */
     val label: DataTypeLabel,
@@ -51,7 +54,6 @@
     backReference: Int = 0,
     yieldAllowed: Boolean = false
 ): ContentProviderOperation {
-    val typeLabelPair = EmailTypeHolder.pairOf(this.label.type, this.label.label)
     // Exactly one source for RAW_CONTACT_ID is set: the given id, or else a back reference to the
     // result of an earlier operation in the same batch. The default index 0 points to the batch's
     // first operation.
@@ -68,10 +70,43 @@
         ContactsContract.Data.MIMETYPE,
         ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE
     )
-    // The address is written as given, with no trimming, and may be null.
-    operationBuilder.withValue(ContactsContract.CommonDataKinds.Email.DATA, this.address)
-    operationBuilder.withTypeAndLabel(typeLabelPair)
+    operationBuilder.withEmailValues(this)
     operationBuilder.withPrimary(this.isPrimary)
 
     return operationBuilder.build()
 }
+
+/**
+ * Overwrites the email row with the id [dataId] in place, so the row keeps its id. The operation
+ * changes nothing if no email row has that id.
+ */
+fun EmailEntry.toUpdateOperation(
+    dataId: Long,
+    yieldAllowed: Boolean = false
+): ContentProviderOperation {
+    // The mime type is checked too, so a wrong id can never overwrite a row of another kind.
+    val operationBuilder = ContentProviderOperation
+        .newUpdate(ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, dataId))
+        .withSelection(
+            ContactsContract.Data.MIMETYPE + "=?",
+            arrayOf(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+        )
+
+    if (yieldAllowed) operationBuilder.withYieldAllowed(true)
+
+    // Columns left out of an update keep their stored values, so the label is cleared first. A
+    // custom label written afterwards replaces this null.
+    operationBuilder.withValue(ContactsContract.CommonDataKinds.Email.LABEL, null)
+    operationBuilder.withEmailValues(this)
+    if (this.isPrimary != null) operationBuilder.withPrimary(this.isPrimary)
+
+    return operationBuilder.build()
+}
+
+/** Writes the values that the insert and the update have in common. */
+private fun ContentProviderOperation.Builder.withEmailValues(entry: EmailEntry) {
+    val typeLabelPair = EmailTypeHolder.pairOf(entry.label.type, entry.label.label)
+    // The address is written as given, with no trimming, and may be null.
+    withValue(ContactsContract.CommonDataKinds.Email.DATA, entry.address)
+    withTypeAndLabel(typeLabelPair)
+}
